The banner response keeps each row's SORT value as text and returns rows in whatever order the server sent them. Nothing on the bean gives the order in which banners are meant to be shown. A caller that sorts by the stored string puts "10" before "9". Rows with an empty or missing image path also come through and would show as blank slides. The bean should offer a ready-to-display banner list, ordered by the numeric value of SORT and without image-less rows, and leave the raw list untouched.

Today the bean is a plain holder. `getDataset_line` hands back the stored list itself, in the order it was set, and every field on `DatasetLineBean` is a String. The class comment on `DatasetLineBean` states the consequence directly: any comparison of SORT as stored is textual, so "10" comes before "9" unless a caller converts it first. The comment on `getIMAGE_PATH` says an empty or null path reaches the caller unchanged. Both describe gaps that every consumer of the banner list has to close by itself.

The banner click handler in the service fragment reads `bannerBean.getDataset_line().get(position).getADDRESS()`. It indexes straight into the stored list, so the displayed order is probably the server's order, and SORT is ignored. If the server sends rows unordered, or a row has no image, the carousel shows them as they are. Any caller that does try to honour SORT has to parse it itself and decide what to do with junk values. That logic belongs next to the field it interprets.

I want three additions, all read-only views that never write to a stored field. The first is a numeric reading of SORT on the row. The second is a check on whether the row carries an image. The third is a method on the outer bean that builds a fresh, filtered and ordered list from `dataset_line`.

For the numeric reading, `getSortOrder` trims SORT and parses it with `Integer.parseInt`. When SORT is null, blank or not a whole number, it returns a fixed fallback, `UNKNOWN_SORT_ORDER`, set to `Integer.MAX_VALUE`. That pushes such rows after every row with a readable order rather than throwing. A bad SORT from the server should demote a banner, not break the home screen. Negative numbers parse normally and sort first. A value like "1.5" is not a whole number and gets the fallback. A row whose SORT really is 2147483647 ties with unreadable rows. Stability keeps their relative order, so that is harmless.

The ordering itself is a public static `Comparator` named `SORT_ORDER` on the row class. It compares the two `getSortOrder` results explicitly with less-than and equality rather than by subtraction, because the fallback is `Integer.MAX_VALUE` and subtracting a negative order from it would overflow. Making the comparator public lets a caller order some other collection of rows the same way, instead of writing its own comparison.

The outer method, `getSortedBanners`, starts from a new `ArrayList`. It returns that empty list when `dataset_line` is null, skips null rows and rows where `hasImage` is false, and sorts the rest with `Collections.sort` and `SORT_ORDER`. `Collections.sort` is a stable merge sort, so rows with equal order keep the order the server sent. That matters because servers often leave SORT the same on every row. In that case the new list matches the stored order minus the image-less rows.

I considered sorting `dataset_line` in place inside the setter or the getter. The comment on `getDataset_line` promises the stored list itself, with changes visible to every later caller. The click handler takes a `position` and looks it up in that raw list. Reordering it underneath would make a tap open the wrong row's ADDRESS whenever the carousel was built from a different ordering. So the raw getter and setter stay exactly as they are, and the sorted view is always a separate list. A caller that switches its carousel to `getSortedBanners` must also resolve clicks against that same list. That caller change is follow-up work in the fragment, not part of this class.

I also considered filtering on DISABLED and ISDELETE. Those fields are strings too, but nothing in this class says which values mean true, and guessing at the server's flag encoding could hide banners that should show. SORT and IMAGE_PATH have an obvious reading: a whole number, and a non-blank path. I keep the feature to those two.

`hasImage` returns true only when IMAGE_PATH is non-null and not blank after trimming. `getIMAGE_PATH` still returns the stored value untouched, so its comment stays true. The new check sits beside it as the place where validation now happens.

Serialization needs a thought. The outer comment warns that field names are used exactly as written by code that maps fields by name. The new fields on the row are static finals. Gson, which the presenter's `onNext(BannerBean bean)` callback probably sits on through the usual response mapping, ignores static fields by default, so the wire format does not change. No instance field is added or renamed. If some serializer that walks getters were ever used on this bean, `getSortOrder` and `getSortedBanners` would show up as extra output properties. That still has to be checked, but nothing suggests such a path exists for a response object.

Some comments become false and need fixing. The file header says every accessor is a plain read or write with no parsing, checking or defaults. After this, the plain getters and setters still behave that way, but there are derived views that parse and default. I reword that sentence to say so and to state that none of the derived views changes a stored value. The `DatasetLineBean` comment's "unless a caller converts it first" becomes a pointer to `getSortOrder` and `SORT_ORDER`. The change needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

A worked example: suppose `dataset_line` holds four rows in this order. Row A has SORT "10" with an image, B has SORT "2" with an image, C has SORT "9" with IMAGE_PATH "", and D has SORT "abc" with an image. Today `getDataset_line` returns A, B, C, D, and a caller sorting on the strings would get A ("10"), B ("2"), C ("9"), D or similar textual nonsense. With the new lines, `getDataset_line` still returns A, B, C, D, the same list object. `getSortedBanners` returns a new list of B (2), A (10), D (fallback), with C dropped for its blank image. If the server sends every row with SORT "1", the result is simply the stored order without image-less rows.

A second case: with `dataset_line` null, `getDataset_line` still returns null as before. `getSortedBanners` returns an empty list, so a carousel built from it shows nothing instead of failing on a null.

Tests should cover these cases. `getSortOrder` should give the parsed value for " 7 " with surrounding spaces, a negative value for "-1", and `UNKNOWN_SORT_ORDER` for null, "", "abc" and "1.5". `SORT_ORDER` should not overflow when comparing `UNKNOWN_SORT_ORDER` with a negative order. `getSortedBanners` should return the example above as B, A, D. Rows with equal SORT should keep their input order. Null rows and blank-path rows should be dropped. The result should be empty for a null list. Finally, after calling it, `getDataset_line` must still return the original list in its original order, and changing the returned sorted list must not affect the stored one.

@@ -1,14 +1,19 @@
 /*
  * Carries a status string, a message string, two nested holder objects and a list of
- * DatasetLineBean rows, each row being a flat set of string fields. Every accessor is a plain read
- * or write of one field, so values come out exactly as they were put in, with no parsing, checking
- * or defaults, and no call order matters. The nested classes are static, so rows can be created
+ * DatasetLineBean rows, each row being a flat set of string fields. Every getter and setter is a
+ * plain read or write of one field, so values come out exactly as they were put in, with no parsing,
+ * checking or defaults, and no call order matters. The only derived views are a row's numeric sort
+ * order and image check and the sorted banner list built from them; none of them changes a stored
+ * value. The nested classes are static, so rows can be created
  * without an enclosing BannerBean instance.
  */
 package com.beltevia.foodq.app.main.bean;
 
 import com.beltevia.foodq.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean extends BaseBean {
@@ -78,6 +83,26 @@
         this.dataset_line = dataset_line;
     }
 
+    /**
+     * Returns a new list holding the rows that have an image, ordered by the numeric value of SORT
+     * (see DatasetLineBean#getSortOrder), smallest first. Rows with the same order keep the order
+     * they have in dataset_line. The stored list is left as it is, and an empty list is returned
+     * while dataset_line is null.
+     */
+    public List<DatasetLineBean> getSortedBanners() {
+        List<DatasetLineBean> banners = new ArrayList<>();
+        if (dataset_line == null) {
+            return banners;
+        }
+        for (DatasetLineBean line : dataset_line) {
+            if (line != null && line.hasImage()) {
+                banners.add(line);
+            }
+        }
+        Collections.sort(banners, DatasetLineBean.SORT_ORDER);
+        return banners;
+    }
+
     public static class DataMapListBean {
     }
 
@@ -86,8 +111,8 @@
 
     /**
      * Every field is a String, including ones named like dates, ordering and flags, so any
-     * comparison of SORT as stored is textual, where "10" comes before "9" unless a caller
-     * converts it first.
+     * comparison of SORT as stored is textual, where "10" comes before "9"; getSortOrder() and
+     * SORT_ORDER give the numeric order instead.
      */
     public static class DatasetLineBean {
 
@@ -135,6 +160,14 @@
             this.IMAGE_PATH = IMAGE_PATH;
         }
 
+        /**
+         * True when IMAGE_PATH holds something other than blanks; a null or blank path means the
+         * row has no picture to show.
+         */
+        public boolean hasImage() {
+            return IMAGE_PATH != null && IMAGE_PATH.trim().length() > 0;
+        }
+
         public String getCREATERUSERID() {
             return CREATERUSERID;
         }
@@ -199,6 +232,44 @@
             this.SORT = SORT;
         }
 
+        /**
+         * Value of getSortOrder() when SORT is null, blank or not a whole number, which places such
+         * rows after every row with a readable SORT.
+         */
+        public static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
+
+        /**
+         * Orders rows by getSortOrder(), smallest first, without subtracting so that
+         * UNKNOWN_SORT_ORDER cannot overflow.
+         */
+        public static final Comparator<DatasetLineBean> SORT_ORDER = new Comparator<DatasetLineBean>() {
+            @Override
+            public int compare(DatasetLineBean first, DatasetLineBean second) {
+                int left = first.getSortOrder();
+                int right = second.getSortOrder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        /**
+         * SORT read as a whole number after trimming; UNKNOWN_SORT_ORDER when it is null, blank or
+         * cannot be parsed. SORT itself is not changed.
+         */
+        public int getSortOrder() {
+            if (SORT == null) {
+                return UNKNOWN_SORT_ORDER;
+            }
+            String value = SORT.trim();
+            if (value.length() == 0) {
+                return UNKNOWN_SORT_ORDER;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SORT_ORDER;
+            }
+        }
+
         public String getCREATERUSERNAME() {
             return CREATERUSERNAME;
         }
